The refill prescription list repeats the same steps wherever it switches between the active and hidden prescriptions pages. Each switch sets two mode fields and calls the page handler by hand, using bare 1 and 3, and the delayed accessibility work is set up separately in three places. A future change could easily update one copy and miss another, leaving the back button or the spoken title out of step with the page. Remove this repetition and make the two modes readable by name. Titles, spoken text, posted events, delays and back behaviour must stay exactly as they are.

The screen has two page modes, active and hidden, and a switch between them always means the same three things: set `pageMode2`, set `pageMode`, then call `onPageChanged` with the same number. `handleHiddenPrescriptionClick` does this with 3, and `onFragmentShown` does it with 1 when it leaves the hidden page. Nothing ties the three statements together, so the rule that both fields must agree with the page on display exists only as a convention that each site has to follow.

That convention matters because `onFragmentShown` reads `pageMode2` to choose between returning to the active list and finishing the activity. If a later switch set `pageMode` and called `onPageChanged` but forgot `pageMode2`, the hidden title would appear and back would close the screen. The present code does not make this mistake, but its structure invites it, and the bare 1 and 3 give a reader no help in spotting it.

The second repetition is the accessibility scheduling. The hidden branch of `onPageChanged`, `setTitleAccessibility` and the view setup each build an `RxPrescriptionAccessibilityRunnable`, create a single-thread scheduled executor and schedule the runnable. Only the delay differs: 500 milliseconds in the hidden branch and 2 seconds in the other two. The view setup even names its local variable `task` where the others say `runnable`, so a search for one copy can miss another.

The third repetition is inside `onPageChanged` itself. Both branches set the title text from one string resource and pass a second string resource to `setTitleAccessibility`. The hidden branch also contains the bare expression `viewAllView?.visibility`, which reads a property and discards the result. It sets nothing, so I drop it while I am simplifying that branch.

I give each repeated step one private function. `switchPageMode` sets both fields and then calls `onPageChanged`, in the order used today. `showPageTitle` takes the two string resources and does the title work. `scheduleAccessibilityRunnable` takes a delay and a `TimeUnit`. The numbers become `PAGE_MODE_ACTIVE` and `PAGE_MODE_HIDDEN`, still 1 and 3, because `onPageChanged` takes a plain `Int` and other code may well pass those values directly.

An enum would read slightly better, but `pageMode2` is a public `Int`, and `pageMode` is probably declared in the base class and shared with other screens. Changing their types would spread well beyond this cleanup. Merging the two fields into one is tempting for the same reason, and I reject it for the same reason: I would first have to check who else reads `pageMode`. Setting them together in one function removes the risk at the switching sites without touching either declaration's type.

I also considered moving the mode assignment into `onPageChanged`, which would make the helper unnecessary. That would change what the method does for anyone who calls it directly: today it updates the title, spoken text and event, but leaves both fields alone. A separate `switchPageMode` keeps that distinction, so a direct call with 3 still does not alter how back behaves.

The touch accessibility check stays with the callers instead of moving into `scheduleAccessibilityRunnable`. In `setTitleAccessibility` and the view setup the same check also guards other work, such as the content description and the button role delegate, so those checks have to remain anyway. Each call to the helper still creates its own executor, as each site does now. Sharing one executor would be a separate decision about thread lifetime and does not belong in a change that promises identical behaviour.

Take a tap on the enabled view-hidden control with touch accessibility on. At present the handler assigns 3 to both fields and calls `onPageChanged(3)`, which sets the `hidden_presc` title, schedules one runnable at 2 seconds through `setTitleAccessibility`, schedules another at 500 milliseconds, and posts `REFILL_FROM_ACCOUNT_SHOW_HIDDEN_PRESCRIPTION`. With the new lines, `switchPageMode(PAGE_MODE_HIDDEN)` leaves both fields at 3 and produces the same title, the same two delays and the same event, in the same order.

Now take back pressed from that page with `currentPage` at -1. The present lines set both fields to 1, call `onPageChanged(1)` and skip the rebind. The new lines compare `pageMode2` with `PAGE_MODE_HIDDEN`, call `switchPageMode(PAGE_MODE_ACTIVE)` and reach the same `currentPage` check, so the rebind is still skipped. A second back press finds `pageMode2` at 1 and finishes the activity, as before. A position such as 2 passed to `onPageChanged` still falls through to `else -> Unit`.

The entry points keep their names and signatures. `SwitchingClickListener` calls `handleHiddenPrescriptionClick` statically, and `ViewActionListener` calls `onFragmentShown`, so neither needs any change. The view setup must still produce two runnables at 2 seconds when touch accessibility is on, one through `setTitleAccessibility` and one of its own. It looks redundant, but collapsing them would change how many accessibility events are sent, so I keep both. The comment explaining why both mode fields move together now belongs on `switchPageMode`, where it covers both directions.

Tests should pin the observable sequence rather than the helpers. One should tap the enabled control and check that both mode fields are 3, that the hidden title is set and that the hidden event is posted once. Another should go back from there and check that both fields are 1, that the active event is posted and that the activity is still open, then go back again and expect it to finish. A third should call `onPageChanged(3)` directly and check that `pageMode2` stays at 1, since that is the behaviour a careless consolidation would break.

@@ -52,17 +52,19 @@
 class RxRefillPrescriptionListFragment : RefillFromAccountBaseFragment() {
 
     companion object {
+        // Page mode of the active prescriptions list
+        private const val PAGE_MODE_ACTIVE = 1
+
+        // Page mode of the hidden prescriptions list
+        private const val PAGE_MODE_HIDDEN = 3
+
         // Switches the list to the hidden prescriptions page while the view-hidden control is enabled
         @JvmStatic
         fun handleHiddenPrescriptionClick(self: RxRefillPrescriptionListFragment) {
             val viewAll = self.viewAllView
             if (viewAll?.isEnabled!!) {
                 DorrivanTracker.trackPageByResId(PharmacyNavigation.buildDorrivanParams(self.activity, null), R.string.dorrivanHiddenPrescription)
-                // Both mode fields are set to 3, so a later onFragmentShown treats back as leaving
-                // the hidden page rather than closing the screen.
-                self.pageMode2 = 3
-                self.pageMode = 3
-                self.onPageChanged(3)
+                self.switchPageMode(PAGE_MODE_HIDDEN)
             }
         }
     }
@@ -80,7 +82,7 @@
      * Local page mode, 1 for active and 3 for hidden, which onFragmentShown reads to choose
      * between returning to the active page and finishing.
      */
-    var pageMode2 = 1
+    var pageMode2 = PAGE_MODE_ACTIVE
 
     override fun getLayoutId(): Int {
         return R.layout.rx_refill_prescription_list
@@ -116,29 +118,42 @@
      */
     override fun onPageChanged(position: Int) {
         when (position) {
-            1 -> {
-                titleView?.text = requireActivity().getString(R.string.your_prescriptions)
-                setTitleAccessibility(this.getString(R.string.your_prescriptions_heading_talk_back))
+            PAGE_MODE_ACTIVE -> {
+                showPageTitle(R.string.your_prescriptions, R.string.your_prescriptions_heading_talk_back)
                 Common.postEvent(null, -1, "REFILL_FROM_ACCOUNT_SHOW_ACTIVE_PRESCRIPTION")
             }
 
-            3 -> {
-                titleView?.text = requireActivity().getString(R.string.hidden_presc)
-                setTitleAccessibility(this.getString(R.string.hidden_prescriptions_heading_talk_back))
-                viewAllView?.visibility
+            PAGE_MODE_HIDDEN -> {
+                showPageTitle(R.string.hidden_presc, R.string.hidden_prescriptions_heading_talk_back)
                 // With touch accessibility on, the hidden page schedules an extra accessibility
                 // runnable after 500 ms, on top of the 2 s one that setTitleAccessibility
                 // schedules.
                 if (AppUtils.isAccessibilityTouchEnabled(activity)) {
-                    val runnable = RxPrescriptionAccessibilityRunnable(this)
-                    val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-                    executor.schedule(runnable, 500, TimeUnit.MILLISECONDS)
+                    scheduleAccessibilityRunnable(500, TimeUnit.MILLISECONDS)
                 }
                 Common.postEvent(null, -1, "REFILL_FROM_ACCOUNT_SHOW_HIDDEN_PRESCRIPTION")
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Sets both mode fields before the page is updated, so a later onFragmentShown knows whether
+     * back leaves the hidden page or closes the screen.
+     */
+    private fun switchPageMode(mode: Int) {
+        pageMode2 = mode
+        pageMode = mode
+        onPageChanged(mode)
+    }
+
+    /**
+     * Shows the title of a page and passes its talk-back text to setTitleAccessibility.
+     */
+    private fun showPageTitle(titleRes: Int, talkBackRes: Int) {
+        titleView?.text = requireActivity().getString(titleRes)
+        setTitleAccessibility(this.getString(talkBackRes))
     }
 
     /**
@@ -159,11 +174,19 @@
     fun setTitleAccessibility(title: String) {
         if (AppUtils.isAccessibilityTouchEnabled(activity)) {
             titleView!!.contentDescription = title
-            val runnable = RxPrescriptionAccessibilityRunnable(this)
-            val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-            executor.schedule(runnable, 2, TimeUnit.SECONDS)
+            scheduleAccessibilityRunnable(2, TimeUnit.SECONDS)
             Common.announceDelayed(activity, 1, title)
         }
+    }
+
+    /**
+     * Runs the accessibility runnable once after the given delay. Every call uses a fresh
+     * single-thread executor, and callers check for touch accessibility themselves.
+     */
+    private fun scheduleAccessibilityRunnable(delay: Long, unit: TimeUnit) {
+        val runnable = RxPrescriptionAccessibilityRunnable(this)
+        val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        executor.schedule(runnable, delay, unit)
     }
 
     /**
@@ -251,9 +274,7 @@
         if (AppUtils.isAccessibilityTouchEnabled(activity)) {
             setTitleAccessibility(this.getString(R.string.your_prescriptions_heading_talk_back))
             ViewCompat.setAccessibilityDelegate(viewAllButton!!, ButtonRoleDelegate())
-            val task = RxPrescriptionAccessibilityRunnable(this)
-            val executor = Executors.newSingleThreadScheduledExecutor()
-            executor.schedule(task, 2, TimeUnit.SECONDS)
+            scheduleAccessibilityRunnable(2, TimeUnit.SECONDS)
         }
         viewAllView?.setOnClickListener(SwitchingClickListener(this, 1))
     }
@@ -367,10 +388,8 @@
     override fun onFragmentShown() {
         // Calls that arrive while the activity is finishing are ignored.
         if (requireActivity().isFinishing) return
-        if (pageMode2 == 3) {
-            pageMode2 = 1
-            pageMode = 1
-            onPageChanged(1)
+        if (pageMode2 == PAGE_MODE_HIDDEN) {
+            switchPageMode(PAGE_MODE_ACTIVE)
             // A currentPage of -1 skips the rebind.
             if (currentPage != -1) {
                 ((viewPager?.adapter as ViewPagerAdapter).getItem(currentPage) as RefillsFragment).rebindCachedResponse()
